The payment picker misrepresents a selected source whose details are incomplete. A card source that comes without its card data is marked as expired, and the missing last four digits are formatted as the text "null". A business wallet whose company is unknown or unnamed shows an empty text, so the payer cannot tell what is selected.

Only a card that really is expired should be marked so, and missing digits should leave just the masked number. A business wallet without a company name should show its balance with the balance title. Complete sources should look as they do today.

The picker draws a PaymentSource that has already been selected, and some of its render code assumes that the details behind the source are there. When they are not, the tile states something untrue or nothing at all. There are two such cases, the card tile and the business wallet tile, and both come from how absent data is turned into text and state.

In the card case, isEnableCard is true only when card is non-null and its isExpiredCard flag is false, and isExpiredCard is the negation of that. A null card therefore becomes an expired card. The comment says so openly, but the outcome is wrong for the payer: absent data tells us nothing about an expiry date. The same value picks bg_card_expired and, as the comment indicates, decides whether tvCardExpired is shown.

The number has a related problem. tvCardName is filled with getString and card?.last4, so a null card or a null last4 goes to the formatter as a null argument. With an ordinary string placeholder, which card_number_8_dot probably uses, Java formatting writes the literal text "null" after the mask. This also affects a card that is present but has no last4, so correcting the expiry flag alone is not enough.

In the business case, tvBalanceTitle is hidden and tvBalance is set to company?.name.orEmpty(). If the company is null or has no name, the title is gone and the text is empty, which leaves little more than the wallet icon. The source itself is known at the call site, yet only pair.second is passed on, so the business function has nothing else to display.

For the card, I derive isExpiredCard directly from the card: it is true only when the card exists and its own flag is true. A missing card then takes the bg_card_disable background, the same as a valid card. I pass card?.last4.orEmpty() to the formatter, so missing digits leave just the mask. The calls for the icon and the bank indicator already accept a missing card, so I leave them as they are.

I consider falling back to the add button for an incomplete source, because that is what a source without an id gets. I reject it, since an incomplete source with an id is still the selected one, and the screen would then suggest that nothing is selected. Keeping the card or wallet tile is more honest. A separate "details unavailable" message would be clearer still, but it needs a new string resource, and the masked number already conveys that the digits are unknown.

For the business wallet, I pass currentCPS along with the company and use the balance as the fallback when the name is blank. The personal wallet already shows tvBalanceTitle together with getBalanceText, so I move that pair of assignments into a small helper that both wallet functions call. The business tile keeps ic_manacare_wallet in either case, so a business balance does not look like a personal one. I make the fallback depend on manapay being non-null, because the personal path only ever asks for the balance of a source that has wallet data. A business-path source with neither a name nor wallet data keeps its empty text.

Two example inputs show the difference. For a CARD source whose card is null, isEnableCard is false today, so isExpiredCard is true, the background is bg_card_expired and the number probably ends in "null". Under the new lines isExpiredCard is false, the background is bg_card_disable and the mask has no digits after it. For a business source with wallet data and a null company, tvBalance is empty and its title is gone today. Under the new lines the title is visible and tvBalance holds the balance text. A company named "Acme" still hides the title and shows "Acme".

The title's visibility needs care because the same views are reused between renders. If the pair is first published without a company and later with one, the first render shows the title and the second must hide it again, so the named branch still calls gone(). In the other direction, the helper always calls visible(), which covers a personal wallet shown after a named business wallet. All of this only affects what is drawn. Whether a payment with an incomplete source is accepted is probably decided elsewhere, and I do not touch it.

Tests should pin down the card tile for a null card, a present card with a null last4, an expired card and a valid one, checking both the background and the number text. For wallets, they should cover a named company, a null company, a blank name and a source without wallet data. A sequence that goes from an unnamed to a named business wallet and then to a personal one should confirm that the title follows each render. The comments that describe a null card as expired and the company name as possibly empty also have to change, because they would otherwise be false.

@@ -5,7 +5,9 @@
  * result under RK_PAYMENT_SOURCE, whose confirmed choice goes to changeSource. observeData feeds
  * each emitted pair of source and company into showCurrentPaymentSource. That function shows
  * exactly one of three blocks: the add button, the card layout, or the wallet layout (personal
- * balance or business company name).
+ * balance or business company name). A source whose details are incomplete keeps its block: a card
+ * without data shows only the masked number and is not marked as expired, and a business wallet
+ * without a company name shows its balance.
  */
 package com.galvoro.evrovik.ui.manapay
 
@@ -91,7 +93,8 @@
 /**
  * Chooses the layout by precedence. A null pair, null source or null source id shows only the add
  * button. A CARD type shows the card, and a PERSONAL wallet type shows the balance. Any other
- * source is treated as business and shows the company from the pair's second element.
+ * source is treated as business and shows the company from the pair's second element, or the
+ * wallet balance when that company is missing or has no name.
  */
 private fun FragmentSelectPaymentMethodBinding.showCurrentPaymentSource(pair: Pair<PaymentSource?, MncCompany?>?) {
     val currentCPS = pair?.first
@@ -111,17 +114,27 @@
         return
     }
     // pair cannot be null here, because currentCPS.id was non-null above.
-    showBusinessPaymentSourceInfo(pair.second)
+    showBusinessPaymentSourceInfo(currentCPS, pair.second)
 }
 
-private fun FragmentSelectPaymentMethodBinding.showBusinessPaymentSourceInfo(company: MncCompany?) {
+private fun FragmentSelectPaymentMethodBinding.showBusinessPaymentSourceInfo(
+    paymentSource: PaymentSource,
+    company: MncCompany?
+) {
     layoutManaPay.visible()
     CoreViewUtil.setVisibility(View.GONE, btnAddBank, layoutCard)
-    // Business wallets hide the balance title and reuse tvBalance for the company name, which is
-    // empty when the company is null.
+    ivManapay.setImageResource(R.drawable.ic_manacare_wallet)
+
+    val companyName = company?.name.orEmpty()
+    // Without a name the tile would hold only the icon, so the balance identifies the wallet.
+    // A source without wallet data has no balance to show and keeps the empty name.
+    if (companyName.isBlank() && paymentSource.manapay != null) {
+        showWalletBalance(paymentSource)
+        return
+    }
+    // Named business wallets hide the balance title and reuse tvBalance for the company name.
     tvBalanceTitle.gone()
-    tvBalance.text = company?.name.orEmpty()
-    ivManapay.setImageResource(R.drawable.ic_manacare_wallet)
+    tvBalance.text = companyName
 }
 
 private fun FragmentSelectPaymentMethodBinding.showCardPaymentSourceInfo(paymentSource: PaymentSource) {
@@ -131,17 +144,16 @@
 
     val card = paymentSource.card
     val res = EvroVikUtils.getCardIcon(card?.cardType)
-    // A null card also counts as expired, so isExpiredCard is true when card is null or its own
-    // flag is set. For example, a present, unexpired card gets bg_card_disable and hides
-    // tvCardExpired.
-    val isEnableCard = (card != null && !card.isExpiredCard)
-    val isExpiredCard = isEnableCard.not()
+    // Only the card's own flag marks it as expired. A null card says nothing about expiry, so it
+    // gets bg_card_disable and hides tvCardExpired, just as a present, unexpired card does.
+    val isExpiredCard = card?.isExpiredCard == true
     val bgCard =
         if (isExpiredCard) R.drawable.bg_card_expired else R.drawable.bg_card_disable
 
     val context = rootView.context
     ivCardIcon.setImageResource(res)
-    tvCardName.text = context.getString(R.string.card_number_8_dot, card?.last4)
+    // A null argument would be formatted as the text "null"; an empty one leaves only the mask.
+    tvCardName.text = context.getString(R.string.card_number_8_dot, card?.last4.orEmpty())
     tvCardName.typeface = getInterSemiBold(context)
     tvCardIndicator.text = BankUtils.getBankIndicator(card)
     layoutCardInfo.setBackgroundResource(bgCard)
@@ -152,10 +164,16 @@
     layoutManaPay.visible()
     CoreViewUtil.setVisibility(View.GONE, btnAddBank, layoutCard)
 
-    val context = rootView.context
-    val balanceInfo = paymentSource.getBalanceText(context)
+    showWalletBalance(paymentSource)
+    ivManapay.setImageResource(R.drawable.ic_mana_pay_1)
+}
+
+/**
+ * Fills the wallet layout with the balance title and the balance of the given source. Used for
+ * personal wallets, and for business wallets whose company name is not known.
+ */
+private fun FragmentSelectPaymentMethodBinding.showWalletBalance(paymentSource: PaymentSource) {
     // The title is made visible explicitly because an earlier business render may have hidden it.
     tvBalanceTitle.visible()
-    tvBalance.text = balanceInfo
-    ivManapay.setImageResource(R.drawable.ic_mana_pay_1)
+    tvBalance.text = paymentSource.getBalanceText(rootView.context)
 }
